Binding a tab to a view that already has its own accessibility delegate damages that view's accessibility. The earlier delegate still gets the basic send-event call, but everything else it customises stops working: node descriptions, custom actions, event text, virtual child nodes and control over events from children. Screen reader users lose information and actions merely because we track tabs. Binding should leave the earlier delegate fully effective in every public callback the platform offers. Views without a delegate must behave as they do today, and tab selection must be recorded exactly as now.

The comment in installDelegate promises that an existing delegate is wrapped so that its behaviour keeps running first. I want to know whether TabAccessibilityDelegate keeps that promise. It extends View.AccessibilityDelegate, holds the previous delegate in original, and overrides a single callback, sendAccessibilityEvent. There it calls original.sendAccessibilityEvent when original is non-null. Nothing else in the class overrides a platform callback, so the promise holds for one method only.

A view has one delegate slot, and the platform asks whatever sits in it about far more than sending events. It asks the delegate to fill the node info a screen reader reads, to perform actions, to populate and initialise events, to approve events coming from children, and to supply a node provider for virtual children. For all of those, our class currently inherits the base implementation, which goes straight back to the view's own default behaviour. The earlier delegate is never consulted.

So the cause is simple: the wrapper takes over the whole slot but forwards only one of its callbacks. The loss is silent, because the default answers are valid answers. Nothing throws and tab tracking works, while the view just describes itself less well than it did before it was bound.

Take a view whose delegate overrides onInitializeAccessibilityNodeInfo to set the content description to "Inbox, 3 unread". Once our delegate wraps it, the platform calls our inherited method, which lets the view fill the node from its own properties, and the "Inbox, 3 unread" text never appears. With forwarding, the same call reaches original.onInitializeAccessibilityNodeInfo, and the node carries that description again.

Actions show the same thing with a return value. Suppose the earlier delegate handles a custom action id and returns true from performAccessibilityAction. Today our inherited version hands the id to the view's default handling, which doesn't know it and returns false, so the action appears to fail. Afterwards the call goes to original and its true comes back unchanged. For the boolean callbacks I therefore have to return the forwarded result, not merely make the call.

The fix I settle on is to override each remaining public callback and give each the same shape: if original is non-null, delegate to it, otherwise call super. The callbacks are sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onRequestSendAccessibilityEvent, onInitializeAccessibilityNodeInfo, addExtraDataToAccessibilityNodeInfo, performAccessibilityAction and getAccessibilityNodeProvider. It is repetitive, but it matches the branch sendAccessibilityEvent already has, and each method can be checked at a glance.

One alternative is to refuse to bind views that already have a delegate. That would protect their accessibility, but their clicks would no longer record a tab, which defeats the purpose of binding. Another is to substitute a plain View.AccessibilityDelegate whenever original is null, which removes the branches. However, original is a public field and null currently means there was no earlier delegate, so I prefer to keep that meaning intact.

The re-entrancy guard needs care. In sendAccessibilityEvent, a nested call that arrives while dispatching is true goes only to the default behaviour. It would be tempting to copy that check into every new method for symmetry, and it would be wrong. When accessibility is enabled, the platform's default sending runs on the same stack through sendAccessibilityEventUnchecked, onInitializeAccessibilityEvent and the populate callbacks, so these typically arrive exactly while dispatching is true.

If the new methods consulted the flag, a click event would skip the earlier delegate's event text at the one moment it matters. So they ignore dispatching, and the flag remains a matter between nested sendAccessibilityEvent calls. I say so in the comment on the field and again beside the point where the flag is set, because a later reader is likely to see the missing check as an oversight.

Does leaving the guard out risk endless recursion? A delegate that answers a node callback by calling the same method on its host would already recurse while sitting alone in the slot, so wrapping it adds no new cycle. A well-behaved delegate calls its own super, which enters the view's internal default and not the slot. An earlier delegate that overrides nothing for a given callback inherits the base version, so forwarding to it gives the same result as our super call.

Tab recording has to stay where it is. The selected index and stored key are updated at the end of sendAccessibilityEvent, and I add no such update to any other callback. That matters for sendAccessibilityEventUnchecked, since one click can pass through both methods, and for performAccessibilityAction, where a click action normally ends in a click event anyway. Recording in either place would count the same interaction twice and interfere with the timing of the existing path.

Most of these callbacks are old, but addExtraDataToAccessibilityNodeInfo exists only from API 26. The file already deals with versions below 29 through Build.VERSION.SDK_INT, so older devices are probably supported. An older platform never calls the override, so no runtime check is needed inside it; marking it with TargetApi records the requirement for lint. The other new signatures need Bundle, AccessibilityNodeInfo and AccessibilityNodeProvider, all from the platform.

Views with no earlier delegate should see no difference. Each new method then calls super with the same arguments, which is precisely what the inherited method did. onRequestSendAccessibilityEvent deserves a mention for views that do have one: a delegate on a container can return false to suppress a child's event, and that veto takes effect again. It is a visible change, but it restores what the container does before it is bound.

A test should construct TabAccessibilityDelegate around a recording delegate and call every callback once, checking that arguments arrive unchanged and that return values, including false and a non-null provider, come back. A second should send an event with accessibility enabled and check that the earlier delegate sees onInitializeAccessibilityEvent during the send, which pins the decision about dispatching. A third should pass null as original and compare results with a plain View.AccessibilityDelegate. Finally, a click on a bound view should still record its tab, while a bare node query records nothing.

@@ -8,14 +8,18 @@
  */
 package com.lorradex.exposure2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.lorradex.annotation.VersionInfo;
 import com.lorradex.thread.ThreadUtils2;
@@ -300,7 +304,8 @@
     @MainThread
     private static void installDelegate(View view) {
         // Also skips views whose current delegate is already ours; otherwise the existing delegate
-        // is wrapped so its behaviour keeps running first.
+        // is wrapped, and the wrapper forwards every public callback to it, so binding a tab does
+        // not change how the view presents itself to accessibility services.
         if (delegatedViews.containsKey(view)) return;
         View.AccessibilityDelegate existing = getExistingDelegate(view);
         if (existing instanceof TabAccessibilityDelegate) return;
@@ -332,13 +337,15 @@
         return null;
     }
 
-    // Forwards each event to the wrapped delegate, or to the default behaviour when there is none.
-    // Then, for click or selected events on a bound view, it records that view's tab as selected.
+    // Forwards every callback to the wrapped delegate, or to the default behaviour when there is
+    // none. In addition, sendAccessibilityEvent records the tab of a bound view as selected on
+    // click or selected events; no other callback touches the tab state.
     @VersionInfo(value = {0,1,315,167})
     public static final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
         public final View.AccessibilityDelegate original;
-        // Re-entrancy guard: a nested call made while forwarding goes only to the default
-        // behaviour, so a wrapped delegate calling back cannot recurse without end.
+        // Re-entrancy guard for sendAccessibilityEvent only: a nested sendAccessibilityEvent made
+        // while forwarding goes only to the default behaviour, so a wrapped delegate calling back
+        // cannot recurse without end. The other callbacks do not look at it.
         public boolean dispatching;
 
         public TabAccessibilityDelegate(View.AccessibilityDelegate original) {
@@ -351,6 +358,9 @@
                 super.sendAccessibilityEvent(host, eventType);
                 return;
             }
+            // With accessibility enabled, the framework runs the unchecked-send, initialize and
+            // populate callbacks below from inside this call. They must still reach the wrapped
+            // delegate, which is why they ignore the flag.
             dispatching = true;
             try {
                 if (original != null) {
@@ -378,6 +388,90 @@
             getSelectedIndex();
         }
 
+        // The callbacks below only forward. Without them the base class would answer with the
+        // view's defaults and the wrapped delegate's own answers would be lost.
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            if (original != null) {
+                original.sendAccessibilityEventUnchecked(host, event);
+            } else {
+                super.sendAccessibilityEventUnchecked(host, event);
+            }
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            if (original != null) {
+                return original.dispatchPopulateAccessibilityEvent(host, event);
+            }
+            return super.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            if (original != null) {
+                original.onPopulateAccessibilityEvent(host, event);
+            } else {
+                super.onPopulateAccessibilityEvent(host, event);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            if (original != null) {
+                original.onInitializeAccessibilityEvent(host, event);
+            } else {
+                super.onInitializeAccessibilityEvent(host, event);
+            }
+        }
+
+        // A false result from the wrapped delegate drops the child's event, as it would unwrapped.
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
+                AccessibilityEvent event) {
+            if (original != null) {
+                return original.onRequestSendAccessibilityEvent(host, child, event);
+            }
+            return super.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            if (original != null) {
+                original.onInitializeAccessibilityNodeInfo(host, info);
+            } else {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+            }
+        }
+
+        // Exists from API 26; older platforms never call it.
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            if (original != null) {
+                original.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+            } else {
+                super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (original != null) {
+                return original.performAccessibilityAction(host, action, args);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+            if (original != null) {
+                return original.getAccessibilityNodeProvider(host);
+            }
+            return super.getAccessibilityNodeProvider(host);
+        }
+
     }
 
 }
